Error reports are grouped into one container per SDK name and version, but the two values are compared exactly as they were recorded. If one report carries "sdk1" and another carries " sdk1", or a version with a trailing space, the same SDK release is split into separate containers. Each container then goes out on its own with a slightly different name or version. Reports that differ only by surrounding whitespace in these two fields should land in the same group, and that group should carry the clean, trimmed name and version. Missing values should keep behaving as they do today.

Today `apply` walks the incoming list and reads `data.sdkName` and `data.version` straight off each `ErrorReportData`. It builds an `ErrorReportGroupKey` from them and uses that key in a `LinkedHashMap` to collect the reports. The grouping only works because equal keys find the same bucket, so `ErrorReportGroupKey` probably compares its two strings by value. Either way, the comparison is exact. Nothing between reading the fields and building the key touches the strings.

That exactness is the weakness. The name and version are free text filled in wherever a report is recorded, and stray whitespace is the most likely way for two reports of the same SDK release to disagree. Take errors A("sdk1","v1"), B("sdk2","v1") and C(" sdk1","v1 ").

With the current lines, this input gives three containers: sdk1/v1 with [A], sdk2/v1 with [B], and " sdk1"/"v1 " with [C]. The second loop copies `groupKey.sdkName` and `groupKey.version` into each `ErrorReportDataContainer`, so the padded strings also travel on into the container. With the fix, A and C share a key and the result is sdk1/v1 with [A, C] followed by sdk2/v1 with [B]. The order is still the order of first appearance, which the `LinkedHashMap` already guarantees.

I want to normalise the two key parts before the key is built, not after grouping. Merging buckets afterwards would mean a second pass and a way to decide which spelling wins. Trimming at the source lets the existing map logic do all the work unchanged. Because the second loop reads its values from `groupKey`, each container automatically gets the trimmed name and version. That is the clean value the task asks for, and the loop needs no code change there. I only add a comment so a reader knows where the trimmed values come from.

I keep the normalisation to trimming. Folding case would also merge "SDK1" with "sdk1". But SDK names and version strings may legitimately differ by case, and guessing that equivalence would silently combine reports that should stay apart. Whitespace at the ends carries no meaning in either field, so trimming is the safe rule.

The normalisation lives in a small private static helper called from both fields. This keeps the loop readable and gives one place to document the rule. The helper returns null for null input instead of calling `trim` on it. That way a report with no sdkName or version keeps grouping exactly as it does now, rather than suddenly throwing a `NullPointerException` from inside the mapping step. A value made only of spaces trims to the empty string. All such reports then share one group, which is better than splitting them by how many spaces they happen to contain.

The `ErrorReportData` objects themselves stay untouched. They are still added to the list as `element`, with their original fields, so only the grouping and the container's name and version change. The package-name lookup, the null check on `errorList`, and the empty-input behaviour are outside this change and stay as they are. The class header comment and the example comment above the `LinkedHashMap` both describe the key as the raw pair, so I update them to mention trimming. The example comment now uses the padded C from above.

A test should pin down several cases:
- The three-report example above yields exactly two containers, in first-seen order.
- The first container holds A and C and carries "sdk1" and "v1" without padding.
- Reports with a null version still group together and keep a null version in their container.
- A name of only spaces becomes the empty string in its container.
- An already-clean list produces the same containers as before.

@@ -1,6 +1,8 @@
 /*
  * RxJava mapping step that turns a flat list of ErrorReportData into ErrorReportDataContainer
- * objects, one per distinct sdkName and version key. Each container is stamped with the package
+ * objects, one per distinct sdkName and version key. Both parts of the key are compared after
+ * surrounding whitespace is trimmed, and the container carries the trimmed values. A missing
+ * value stays null. Each container is stamped with the package
  * name of the GetErrorReportsUseCase's context. Used as a Function, it receives the list as Object
  * and returns an Iterable.
  */
@@ -29,16 +31,17 @@
         if (errorList == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("errorList")), NullChecks.class.getName());
         } else {
-            // LinkedHashMap keeps groups in the order each key is first seen; e.g. errors
-            // A(sdk1,v1), B(sdk2,v1), C(sdk1,v1) yield sdk1/v1 with [A, C] and then sdk2/v1 with
-            // [B].
+            // LinkedHashMap keeps groups in the order each key is first seen. sdkName and version
+            // are trimmed before they form the key, so errors A(sdk1,v1), B(sdk2,v1) and
+            // C(" sdk1","v1 ") yield sdk1/v1 with [A, C] and then sdk2/v1 with [B].
             LinkedHashMap groups = new LinkedHashMap();
             Iterator it = ((Iterable) errorList).iterator();
             while (it.hasNext()) {
                 Object element = it.next();
                 ErrorReportData data = (ErrorReportData) element;
-                String sdkName = data.sdkName;
-                String version = data.version;
+                // Stray whitespace would otherwise split one SDK release into several groups.
+                String sdkName = normalizeKeyPart(data.sdkName);
+                String version = normalizeKeyPart(data.version);
                 ErrorReportGroupKey key = new ErrorReportGroupKey(sdkName, version);
                 Object group = groups.get(key);
                 // Creates the bucket on a key's first occurrence; later equal keys append to that
@@ -55,6 +58,8 @@
                 Map.Entry entry = (Map.Entry) item;
                 ErrorReportGroupKey groupKey = (ErrorReportGroupKey) entry.getKey();
                 List errors = (List) entry.getValue();
+                // The key already holds the trimmed values, so the container gets the clean
+                // name and version rather than the spelling of whichever report came first.
                 String sdkVersion = groupKey.version;
                 String sdkName1 = groupKey.sdkName;
                 // The package name is looked up once per group; an empty input list creates no
@@ -66,4 +71,13 @@
             return containers;
         }
     }
+
+    // Trims surrounding whitespace so that "sdk1" and " sdk1" fall into the same group. A missing
+    // value stays null and keeps grouping as before instead of failing here.
+    private static String normalizeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
